Tapping the logout row in settings signs the user out at once. A stray tap is enough to lose the session, and nothing on the screen shows that the request is running, so an impatient user can send it again.

Please ask for confirmation first. Once confirmed, the row should say that logout is in progress, and it, change phone and change password should be dimmed and unavailable until the request ends. If logout fails, the error toast appears as now and the rows come back. The confirm button in the account cancellation dialog must keep dialling customer service.

The logout row is the only one here whose tap has an immediate effect that is awkward to reverse. In onClick the mTvLogout branch calls logout() directly, and logout() hands straight over to LogoutHelper.logout. Nothing stands between a stray finger and the end of the session. The cancellation row just above it already behaves better: it opens a dialog, and something happens only when the user presses its button.

The second half of the problem is what happens after the tap. The present logout() changes nothing on the screen while the request is on its way. The row keeps its label and still accepts taps, and no flag records that a request exists. On a slow connection the user sees a row that seems to ignore them, and the natural reaction is to press again, which calls LogoutHelper.logout again with a fresh callback.

For the question itself I want the dialog this screen already uses, so getYGDialog().setConfirm with the same argument pattern as showCancellationAlert: a message, two nulls, a button text and this as the listener. A plain platform AlertDialog would also work, but it would look foreign next to the cancellation dialog, and the existing call already shows which arguments are accepted.

Reusing that dialog has one catch. Its confirm button comes back into onClick and is recognised by the id btn_common_dlg_confirm, and that branch unconditionally dials customer service. If I only opened a second dialog with the same listener, confirming a logout would start a phone call. The branch therefore has to know which question was asked, and the button's id cannot tell it.

I could pass a separate anonymous listener for the logout question, which would avoid shared state. The type of that last parameter is probably View.OnClickListener, but the present code only demonstrates that this is accepted, and the convention here is that confirms arrive in onClick. I prefer to keep that convention and remember the question in a small private enum, ConfirmAction, set just before each dialog is shown. Two named values read better than a boolean, and a third question would fit without reworking the branch.

The remembered value starts as CALL_SERVICE, so a confirm with no other question recorded dials, exactly as the branch does today. Both methods that open a confirm dialog set it every time. If someone opens the logout question, dismisses it and then opens the cancellation dialog, the later assignment wins and the button dials. I do not clear the value after a confirm, because today a repeated press on the cancellation dialog's button would dial again, and there is no reason to alter that.

Once logout is confirmed, a flag, mLoggingOut, goes up before the helper is called. The order matters: if the helper ever answered synchronously, raising the flag afterwards would leave the screen busy for good. The flag also guards the top of logout(). The disabled row already stops taps on the row, but the dialog's button is another way in, and I am only assuming that the dialog closes itself when confirmed. With the guard, a double press on that button still produces a single request.

The visible part is one method, showLogoutState, that derives everything from the flag. While it is set, the logout row reads "正在退出登录…", and that row, change phone and change password are disabled and drawn at half opacity. The two extra rows are included because they lead into forms about the very account being signed out, and a successful answer would take the user away halfway through. I set the alpha explicitly, since a disabled TextView looks no different unless its colours define a disabled state. The cancellation row stays available, because it only offers a phone call.

The row's normal label has to come back after a failure. It comes from the layout, so I read it from the view in initViews instead of repeating the text in code. I read it only when it has not been stored yet. Otherwise, if initViews ran again on a view that currently shows the progress text, that text would be stored as the label and would stay. The same spot calls showLogoutState, so a screen rebuilt by the same fragment during a request shows the right state straight away.

Ending the request needs some care over threads and lifecycle. The name onSuccessMain suggests the main thread, while onFail makes no such promise, and I have not checked how the helper calls it. endLogout therefore lowers the flag and passes the view work to runOnUiThread, which runs it immediately when already on the main thread and posts it otherwise. It stops when there is no activity, and the posted work does nothing when getView() is null, because the fragment's views may be gone by the time the answer arrives.

I end the busy state on success as well as on failure. SettingsActivity implements the listener, and its logout() probably opens MainActivity with the forced-logout result, so the restored row is unlikely to be noticed. Leaving it busy would be a gamble, though: if the settings screen were ever returned to, three rows would be dead with no request behind them. The host still receives mListener.logout() only on success, just as now, so nothing changes in its contract.

Take a stray tap on the logout row. Under the present lines, v == mTvLogout leads to logout() and the request starts. Under the new ones it leads to showLogoutAlert, which records LOGOUT and shows the question; dismissing it leaves mLoggingOut false and sends nothing. Now take a confirmed logout that fails with the message "network error", with an impatient second tap in between. Today the second tap starts a second request and each failure would show its own toast. With the change the row is disabled at the second tap, one request fails, one toast shows "network error", and the three rows return to full opacity with the logout label restored.

A test should pin down the confirm routing first, since that is where a mistake would hurt most: after the cancellation dialog the confirm id dials and never logs out, after the logout dialog it logs out and never dials, and opening one after the other follows the most recent. Next comes the busy state: two confirms before an answer give one helper call, a failure re-enables all three rows with the original label, and a success calls the host's logout() once. A failure that arrives after the view is destroyed should leave the views alone.

One assumption remains to be checked: that the helper always reports back through one of these two callbacks, including on a timeout. If it could stay silent, the rows would remain disabled until the screen is opened afresh. That is probably not the case, and I would not add a timer here to cover it, because the limit on a request belongs with the code that sends it. The dialog and progress texts go in as literals, in line with the cancellation message beside them.

@@ -4,8 +4,9 @@
  * the toolbar, registers this fragment as click listener for the rows, and seeds both switches
  * from GlobalData before registering this fragment as their state listener. onClick dispatches by
  * view identity: some rows defer to the host activity through OnFragmentInteractionListener,
- * others open screens via UIHelper or show dialogs. The switch callbacks set the visible state
- * themselves and write the new value back to GlobalData.
+ * others open screens via UIHelper or show dialogs. Logging out asks for confirmation first and
+ * keeps the account rows disabled until the request ends. The switch callbacks set the visible
+ * state themselves and write the new value back to GlobalData.
  */
 package com.bratanor.xst.ui.my.fragment;
 
@@ -41,6 +42,13 @@
     ImageView ivEyeProtection;
     SwitchView swEyeProtection;
     private OnFragmentInteractionListener mListener;
+    // The question asked by the confirm dialog opened last. Every confirm button has the same id,
+    // so onClick needs this to know what the user agreed to.
+    private ConfirmAction mConfirmAction = ConfirmAction.CALL_SERVICE;
+    // True from the start of a logout request until one of its callbacks arrives.
+    private boolean mLoggingOut;
+    // The logout row's label from the layout, put back when the progress text goes away.
+    private CharSequence mLogoutLabel;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +79,11 @@
         mTvFeedback.setOnClickListener(this);
         mTvCancellation.setOnClickListener(this);
         mTvLogout.setOnClickListener(this);
+        // Read only once, so the progress text can never be stored as the label.
+        if (mLogoutLabel == null) {
+            mLogoutLabel = mTvLogout.getText();
+        }
+        showLogoutState();
         // Seeds the switch from the stored preference before the state listener is attached, so
         // the switch shows the saved value when the screen opens.
         if (GlobalData.getInstance().getInternetSwitch()) {
@@ -122,14 +135,14 @@
             //注销
             showCancellationAlert();
         } else if (v.getId() == R.id.btn_common_dlg_confirm) {
-            //拨打客服电话
-            UIHelper.toCall(getContext(), "4001234567");
+            //弹框确认按钮
+            onDialogConfirmed();
         } else if (v == tvChangePhone) {
             //to更换手机号
             mListener.toChangePhone();
         } else if (v == mTvLogout) {
-            //退出登录
-            logout();
+            //退出登录前先确认
+            showLogoutAlert();
         }
     }
 
@@ -138,29 +151,102 @@
      */
     private void showCancellationAlert() {
         // Passing this as the confirm listener routes the dialog's confirm button back into
-        // onClick, where the btn_common_dlg_confirm id check starts the phone call.
+        // onClick, where the btn_common_dlg_confirm id check leads to onDialogConfirmed. The
+        // action recorded here makes that start the phone call.
+        mConfirmAction = ConfirmAction.CALL_SERVICE;
         getYGDialog().setConfirm("注销账号或修改账号信息，请拨打客服电话4001234567。（15个工作日 内完成处理）",
                 null, null, "拨打", this)
                 .show();
     }
 
     /**
+     * 显示退出登录确认弹框
+     */
+    private void showLogoutAlert() {
+        // Same route as the cancellation dialog: the confirm button comes back through onClick.
+        mConfirmAction = ConfirmAction.LOGOUT;
+        getYGDialog().setConfirm("确定要退出登录吗？",
+                null, null, "退出", this)
+                .show();
+    }
+
+    /**
+     * 处理弹框的确认按钮
+     */
+    private void onDialogConfirmed() {
+        if (mConfirmAction == ConfirmAction.LOGOUT) {
+            //退出登录
+            logout();
+        } else {
+            //拨打客服电话
+            UIHelper.toCall(getContext(), "4001234567");
+        }
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
+        // A second press on the confirm button must not start another request.
+        if (mLoggingOut) {
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds the state to end.
+        mLoggingOut = true;
+        showLogoutState();
         // On success the host activity handles the rest through mListener.logout. On failure the
         // error message is shown in a bar toast and the user stays on this screen.
         LogoutHelper.logout(new LogoutHelper.OperateCallback() {
             @Override
             public void onSuccessMain(String data) {
+                endLogout();
                 mListener.logout();
             }
 
             @Override
             public void onFail(CommonException e) {
                 showBarToast(e.getMessage(), false);
+                endLogout();
             }
         });
+    }
+
+    /**
+     * 退出登录请求结束，恢复界面
+     */
+    private void endLogout() {
+        mLoggingOut = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // onFail does not promise the main thread, and the views may be gone by the time the
+        // request ends.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    showLogoutState();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据是否正在退出登录，刷新账号相关的行
+     */
+    private void showLogoutState() {
+        mTvLogout.setText(mLoggingOut ? "正在退出登录…" : mLogoutLabel);
+        setRowEnabled(mTvLogout, !mLoggingOut);
+        // These two open forms for the account that is being logged out.
+        setRowEnabled(tvChangePhone, !mLoggingOut);
+        setRowEnabled(mTvChangePwd, !mLoggingOut);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // The text colour need not have a disabled state, so the row is dimmed explicitly.
+        row.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -216,4 +302,14 @@
         void toChangePwd();
     }
 
+    /**
+     * What the confirm button of the common dialog stands for on this screen.
+     */
+    private enum ConfirmAction {
+        //拨打客服电话
+        CALL_SERVICE,
+        //退出登录
+        LOGOUT
+    }
+
 }
